On the profile setup screen, some failures leave the user with no feedback at all. When an UnprocessableEntityError, NetworkError or NotFoundError arrives with showLocalized false, nothing appears, so the failed step looks as if it was ignored. Any other error without a message opens a dialog with no explanation in it.

Each of these failures should open the usual error dialog. When showLocalized is false, the dialog should give the message for that error type and, below it, the status code. An error whose message is null or blank should show the generic "something went wrong" text instead.

The three branches for UnprocessableEntityError, NetworkError and NotFoundError all treat showLocalized false in the same way. Each one evaluates a message and then getString(R.string.status_code, event.code), and uses neither result. They are bare expressions inside an if block, so the strings are built and discarded. The NetworkError branch shows the contrast clearly, because its else side passes a message to createDialog while the showLocalized false side calls nothing that displays anything. The code has already chosen the texts it wants, and only the display step is missing.

There is a smaller gap in the final else branch. Its comment says that the event's localizedMessage may be null and then reaches the dialog body as null. createDialog passes its parameter to ErrorDialog as body unchanged, so the user gets the R.string.error title and a close button but no explanation. A blank message has the same practical effect. How ErrorDialog renders a null body is its own concern, but no rendering of null can tell the user anything useful.

Take an UnprocessableEntityError with showLocalized false and code 422. Under the present lines, the something_went_wrong text and the status_code text formatted with 422 are both created, and no dialog opens. Under the new lines, createDialog receives both, and the body is the something_went_wrong text, a line break, and the status_code text for 422. As a second example, take an event that reaches the else branch with a null localizedMessage. Today the body is null, and afterwards it is the something_went_wrong text. An event there with the message "Timeout" has the body "Timeout" both before and after.

I want to reuse createDialog rather than build a separate ErrorDialog in each branch. It already supplies the title, icon, close button and no-op listener, and these failures need the same presentation. An optional second parameter, statusText, lets the three branches add the code while the existing one-argument calls still compile as they are. I could concatenate the two strings in each branch, but that would repeat the joining three times. It would also put the fallback in the wrong order, because a null message joined to a status line is no longer null by the time createDialog checks it.

The NotFoundError branch is why that order matters. It uses event.localizedMessage rather than a string resource, so its message may be absent. createDialog therefore has to replace a null or blank message first and append the status text afterwards. A NotFoundError with code 404 and no message then shows the something_went_wrong text above the status line for 404, and never the word "null". I use the something_went_wrong resource because this screen already uses it as its generic text, so no new string or translation is needed.

Dropping the showLocalized check and always showing the localized variant would be shorter, but it would lose the status code that these branches deliberately prepare. I leave the else sides of the three checks alone, since they already have their own texts. The fallback in createDialog affects them only if their message turns out null or blank, which is unlikely because the NetworkError one, for example, is built from a string resource. The comment in the final else branch becomes false once null is replaced, so it has to be reworded as well.

One assumption still has to be checked: that no other part of the app already reports the showLocalized false case to the user, since a second message would then appear. I think that is unlikely, because these branches would have no reason to prepare texts otherwise. The format of the status_code resource is not a new risk, since getString is already called with the same argument. PrivacyPolicyFormFragment reads profileSetupComponent from this activity, and this work does not touch that property.

A test should send each of the three error types with showLocalized false and check that one dialog opens with the expected message followed by the status line. It should also cover a NotFoundError with a null message, and an otherwise unmatched error with a null and with a blank message, expecting the generic text each time. A last case should send an unmatched error with a normal message and confirm that the body is exactly that message, with no trailing line break or status text.

@@ -127,8 +127,10 @@
 
                 is UnprocessableEntityError -> {
                     if (!event.showLocalized) {
-                        getString(R.string.something_went_wrong)
-                        getString(R.string.status_code, event.code)
+                        createDialog(
+                            getString(R.string.something_went_wrong),
+                            getString(R.string.status_code, event.code)
+                        )
                     } else {
                         // The dialog shows a generic message wrapped in a new error, not the
                         // message carried by the event.
@@ -138,8 +140,10 @@
 
                 is NetworkError -> {
                     if (!event.showLocalized) {
-                        getString(R.string.internet_error)
-                        getString(R.string.status_code, event.code)
+                        createDialog(
+                            getString(R.string.internet_error),
+                            getString(R.string.status_code, event.code)
+                        )
                     } else {
                         createDialog(NetworkError(getString(R.string.internet_error)).localizedMessage)
                     }
@@ -147,8 +151,10 @@
 
                 is NotFoundError -> {
                     if (!event.showLocalized) {
-                        event.localizedMessage
-                        getString(R.string.status_code, event.code)
+                        createDialog(
+                            event.localizedMessage,
+                            getString(R.string.status_code, event.code)
+                        )
                     } else {
                         // The dialog uses the try-again text rather than the event's own
                         // localizedMessage.
@@ -157,8 +163,8 @@
                 }
 
                 else -> {
-                    // Any other event shows its own localizedMessage, which may be null and then
-                    // reaches the dialog body as null.
+                    // Any other event shows its own localizedMessage, which may be null.
+                    // createDialog then falls back to a generic text.
                     createDialog(event.localizedMessage)
                 }
             }
@@ -166,17 +172,27 @@
     }
 
     /**
+     * Shows localizedMessage in an error dialog, or a generic text when it is null or blank. If
+     * statusText is given, it follows the message on a line of its own.
+     *
      * Closing the dialog only dismisses it, because the no-op listener ignores both confirm and
      * dismiss.
      */
-    private fun createDialog(localizedMessage: String?) {
+    private fun createDialog(localizedMessage: String?, statusText: String? = null) {
+        // The fallback is chosen before the status text is appended, so a missing message never
+        // leaves the status code standing alone.
+        val message = if (localizedMessage.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            localizedMessage
+        }
         ErrorDialog(
             this,
             R.string.error,
             buttonText = R.string.close,
             iconRes = R.drawable.ic_red_cross,
             listener = NoOpDialogCallback(),
-            body = localizedMessage
+            body = if (statusText == null) message else "$message\n$statusText"
         ).show()
     }
 }
